When the face capture view rejects a detection or restarts its countdown, nothing is recorded. Someone looking into a capture that never completes sees only the on-screen message, not the angles, eye probabilities or box behind it. They also cannot tell how far the countdown had got when it was dropped. If stopping the countdown fails, the error vanishes.

Make each judged detection, and each start, loss or reset of the countdown, traceable in the device log. Measurements describe a person's face, so keep them off by default. A failed stop should always be logged. Capture behaviour and messages must stay the same.

The decision in onFaceDetected is a ladder: too close, too far, no face, head pose, eyes, and only then the timer. Each rung but the last goes straight to showState with a message, or with none. The numbers that settled it are dropped on the spot. When a user holds their phone reasonably and still never gets through, the only evidence is a sentence on the screen, and that sentence does not say by how much the check was missed.

The eye check hides something more specific. isRightEyeOpen reads the probability as `?: 0f`, so an eye that the detector never classified looks exactly like one that is firmly shut. Both lead to the same eye message. For someone diagnosing this they are very different problems: the first probably points at how the detector is configured, the second at the person or the light. The log has to carry the raw nullable value, not the boolean derived from it.

The second blind spot is the countdown. Any status that is not a success goes through cancelTimer, which sets progress to 0 and timerStarted to false. A single bad frame can therefore throw away a nearly finished capture without leaving a trace of how far it had got. The catch around the cancel also resets both fields and ignores the Throwable, so a timer that could not be stopped would go unnoticed.

I want one line per judged detection, naming the rung that decided it together with the box, the three angles, both eye probabilities, the progress and whether the timer is running. The call sits inside each branch of the existing when. The alternative is to work out a verdict name separately ahead of the when, but that repeats the order of the checks in a second place, and the two could drift apart. The comment above the when says that the order decides which message wins, so the log should follow that same order by construction.

Position within the branch matters too. The verdict has to be written before showState, because showState clears the progress. Written afterwards, every rejection would report progress 0 and a stopped timer, which is precisely the information I am trying to keep. The same reasoning applies inside cancelTimer: its line has to come before the fields are reset, and it is only worth writing when timerStarted is true, otherwise every rejected frame would announce the loss of a countdown that never began.

Take a frame with a yaw of 20 that fails the head pose check while progress is 2 and the timer is running. Today the listener gets the head rotation message, progress goes to 0 and the log holds nothing. With the new lines the listener gets the same, and the debug log first shows verdict=head rotated with yaw=20.0, progress=2 and timerStarted=true, then a line saying that the capture timer was cancelled at progress 2 with that status. Now take a frame that passes everything up to the eyes, with a left eye at 0.9 and no value for the right. Today it is indistinguishable from a closed right eye; afterwards the line reads rightEye=null, whereas a closed eye would show a low number.

Not every cancellation has a verdict in front of it. The analyzer calls showState directly when it finds no face at all, and reset does so too. Those arrive with a null status, so the cancel line prints default instead of looking up the string. To keep the two apart, reset writes its own short line first. A default cancellation with neither a verdict nor a reset just before it then most likely means that the face left the frame.

These lines describe somebody's face, and they can come as often as the 800 ms throttle lets a detection through. They should not land in every device log. Log.isLoggable at debug level fits: by default the platform answers false for that level, and it can be switched on per tag on a device under investigation. I put the check in a small inline helper that takes the message as a lambda, so the text is not even built while the tag is quiet. The tag is the class name, well within the length limit older Android versions impose on isLoggable.

The failed cancel is different. It contains no measurements and should never happen, so it goes out as a warning with the exception attached and without the debug check. I write it after the two fields are reset, so that recovery never depends on logging. The existing promise that a later passing frame can start a new timer still holds.

A test should pin down that the listener receives the same status and progress with the tag quiet and with it on. With it on, a rejection during a running countdown should log the progress from before the reset, an unclassified eye should appear as null, and a second rejection in a row should not log another cancellation. The signatures of onFaceDetected and showState stay as they are, so the analyzer and the timer task need no change.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import app.device.LayoutParamsFactory
 import app.face.analysis.ScanListener
@@ -90,6 +91,33 @@
         return (face.rightEyeOpenProbability ?: 0f) >= 0.5f
     }
 
+    /**
+     * Debug lines are off unless the tag is switched on for the device, and the message is only
+     * built when it will be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Writes which check settled a detection and the values it was judged on. Must be called
+     * before showState, which sets progress back to 0. The eye probabilities are written as they
+     * came, so a missing one shows as null and not as a closed eye.
+     */
+    private fun logVerdict(verdict: String, face: Face, detectionBox: RectF) {
+        logDebug {
+            "verdict=$verdict, box=${detectionBox.toShortString()}, " +
+                "pitch=${face.headEulerAngleX}, " +
+                "yaw=${face.headEulerAngleY}, " +
+                "roll=${face.headEulerAngleZ}, " +
+                "leftEye=${face.leftEyeOpenProbability}, " +
+                "rightEye=${face.rightEyeOpenProbability}, " +
+                "progress=$progress, timerStarted=$timerStarted"
+        }
+    }
+
     fun onFaceDetected(face: Face, detectionBox: RectF) {
         val now = System.currentTimeMillis()
         // Detections less than 800 ms apart are dropped; with lastDetectionTime 500 and now 1000,
@@ -109,29 +137,36 @@
             // then eyes. A face that is both too close and rotated only gets the zoom-out message.
             when {
                 faceToClose -> {
+                    logVerdict("too close", face, detectionBox)
                     showState(context.getString(R.string.myid_title_face_zoom_out))
                 }
 
                 faceToFar -> {
+                    logVerdict("too far", face, detectionBox)
                     showState(context.getString(R.string.myid_title_face_zoom_in))
                 }
 
                 !faceFound -> {
+                    logVerdict("not in oval", face, detectionBox)
                     showState()
                 }
 
                 !headPoseValid -> {
+                    logVerdict("head rotated", face, detectionBox)
                     showState(context.getString(R.string.myid_title_face_head_rotation))
                 }
 
                 !leftEyeOpen || !rightEyeOpen -> {
+                    logVerdict("eyes not open", face, detectionBox)
                     showState(context.getString(R.string.myid_title_face_eye_open))
                 }
 
                 else -> {
+                    logVerdict("passed", face, detectionBox)
                     // timerStarted stops later passing frames from stacking extra timers; only
                     // cancelTimer clears it.
                     if (!timerStarted) {
+                        logDebug { "Capture timer starting" }
                         val newTimer = Timer()
                         timer = newTimer
                         timerStarted = true
@@ -143,6 +178,7 @@
     }
 
     fun reset() {
+        logDebug { "Reset requested" }
         this.showState()
         cameraListener?.onReset()
     }
@@ -157,13 +193,19 @@
         if (!success) {
             // The timer is cancelled before reporting, so a non-success status always carries
             // progress 0.
-            cancelTimer()
+            cancelTimer(status)
         }
         cameraListener?.onStatus(status ?: context.getString(R.string.myid_title_face_in_oval), progress)
         faceOvalView.faceIsSuccess = success
     }
 
-    private fun cancelTimer() {
+    private fun cancelTimer(status: String?) {
+        // Only a running timer is worth a line, and progress has to be read before it is reset.
+        if (timerStarted) {
+            logDebug {
+                "Capture timer cancelled at progress $progress, status=${status ?: "default"}"
+            }
+        }
         // The flags are reset in both paths, so a failed cancel still lets a later passing frame
         // start a new timer.
         try {
@@ -176,10 +218,14 @@
         } catch (e: Throwable) {
             this.progress = 0
             timerStarted = false
+            // Not tied to the debug switch: the old timer may still be running.
+            Log.w(TAG, "Capture timer could not be cancelled", e)
         }
     }
 
     companion object {
+        private const val TAG = "FaceGraphicView"
+
         var sessionCounter = 0
     }
 
